When one of the product-group tests fails, the failure rarely says what went wrong. Assertions carry no message, so a failure reads only "expected:<1> but was:<2>" or a bare AssertionError. Reading a row name past the end of the list, a missing delete button, a missing server row or a chooser that returns no intent all surface as an index, cast or null-pointer error from deep inside a call. Each check should fail with a message that names what the screen or server got wrong and, where it helps, which groups the list actually showed. No check may be loosened.

The tests drive the group screen end to end: create, rename and delete a group, refuse a duplicate name, close a swiped-open row on a tap elsewhere, and return a chosen group in chooser mode. Almost every check uses the message-less forms of assertEquals, assertTrue, assertNull and assertNotNull. When the server or the screen misbehaves, the report says little more than that two numbers differ. Someone looking at a failure in the duplicate-name test sees "expected:<1> but was:<2>". They cannot tell whether the duplicate slipped into the list or an unrelated row appeared.

The name helper has the same weakness. It takes the adapter, calls getItem(position) and casts the result to ProductGroupVO without any check. If the position is past the end, the adapter probably throws an IndexOutOfBoundsException. If it holds something else, a ClassCastException follows. A null adapter gives a NullPointerException. None of these mentions groups. I want name to fail with a message that gives the position and the names that are listed. For that I need a second helper that collects every row name from the adapter in list order. It has to be tolerant itself: with no adapter it returns an empty list, and an item of another type is shown with String.valueOf. It is only used to build messages, so it must never throw.

Take an example. After the first group 饮料 is created, calling name(activity, 1) today fails inside the adapter with an index error. With the guard it fails with "no group at position 1; listed: [饮料]". That points straight at the missing second row.

One subtlety concerns the rename wait. Its condition is polled, and it calls name(activity, 0) once the adapter has been replaced. If the reloaded list were ever empty for a moment, today's code would throw whatever the adapter throws from inside the polled lambda. With the new guard it would throw an AssertionError. I do not know for certain how waitUntil treats exceptions from the condition. It probably does not swallow either kind, but I would rather not depend on that. So I add a count check before the name read: the condition becomes "replaced adapter, at least one row, and that row is 酒水". This accepts exactly the same end states as before, because a name at position 0 already required a row. It only stops the helper from being reached when there is nothing to read. After the wait I add an explicit assertEquals with a message, so the state the test relies on is stated.

In the create, rename and delete test, the first check that a fresh merchant has no groups now names what was listed instead. The check that the new group is 饮料 gets a message too. The delete step chains getView, findViewById and performClick in one expression, so a layout without the delete button would surface as a NullPointerException. I split it: the button is looked up, asserted non-null with a message naming the row, and then clicked. The confirmation button in the delete dialog gets the same treatment.

The server check at the end needs the most care. Today the query result goes straight into a cast to Number and intValue. If the server had removed the row outright instead of marking it, the value would probably be null and the test would die with a NullPointerException. That is the very case the comment above it warns about. Now the value is kept in a local and asserted non-null with "the server has no ProductGroup row named 酒水 after the delete". Only then is PG_Status compared with 2, under a message that names the column and the group. The expected value stays 2 and the query text is unchanged.

For the swipe test, assertTrue(first.getScrollX() > 0) gives no clue whether the row stayed shut or the gesture went elsewhere. I put the actual scrollX into the message. The closing check, the check that no rename dialog opened yet, and the check that the second tap opened it each get a sentence describing the behaviour being tested. The conditions and the order of taps do not change, and neither do the tap and touch helpers. Their job is dispatching events, and their return values were never checked before. Asserting on them now would add a new requirement rather than explain an existing one.

In the duplicate-name test the final count check gains a message that includes the names listed. The old report "expected:<1> but was:<2>" becomes "the duplicate 零食 was listed: [零食, 零食] expected:<1> but was:<2>". That shows at once that the server accepted the duplicate, rather than, say, a stale row being left over.

The chooser test has three unguarded steps. It clicks row 0 of the chooser's list, although open only waits for an adapter and not for rows. If the list came back empty, getView(0, …) would fail obscurely. I add a count assertion first. Exactly one group, 日用品, was created for a merchant who starts with none, as the first test establishes. So asserting a count of 1 is a sharpening that matches what the test already assumes. The result code check gets a message. The result intent is then asserted non-null, because RESULT_OK without an intent would otherwise throw a NullPointerException on getSerializableExtra. The extra is asserted to be a ProductGroupVO before it is cast, and the message reports what was found under the key instead. The name comparison keeps its expected value, 日用品, and gains a message.

I considered letting the casts and nulls throw and relying on the stack trace. That is what the file does today, and it is what makes failures slow to read. I also considered wrapping everything in try/catch and rethrowing. That hides the original line and is not how the file handles errors. Assertions with messages placed just before the risky step keep the style of the surrounding code, which already uses JUnit asserts throughout. Each assertion fails at the line that broke.

The new helpers need the static import of fail, plus ArrayList and List from java.util. Nothing else outside the file is touched. GoodsTests, JobTestSupport and the server keep being called exactly as before, and the open, list, tap and touch helpers keep their signatures. The list helper is private and static like the others, and name keeps its signature, so nothing that calls it changes.

The edge cases follow from the helpers. names must cope with a null adapter, because it is used in messages that may be built before any adapter exists. name asserts the adapter before reading the count, so a missing adapter is reported as such. Negative positions are treated like positions past the end. Messages are built eagerly by string concatenation, and the list is small, so the cost is only a few adapter reads on every assertion whose message lists the names. The tests themselves need no new cases. Each existing check is now harder to misread, and the only new checks are a non-null delete button, a non-null confirmation button, a one-row list after the rename, a non-null server value, a non-null result intent, a correctly typed extra and a one-row chooser list. Every one of them was already assumed by the code that follows it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import com.pelvabex.pos.ui.widget.SwipeMenuListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,35 +80,71 @@
 
 	private static String name(GroupActivity activity, int position) {
 		// Reads the name from the adapter's item rather than from a row view, so it works for rows
-		// that are not laid out.
-		return ((ProductGroupVO) list(activity).getAdapter().getItem(position)).getPG_Name();
+		// that are not laid out. A position past the end or an item of another type fails with the
+		// names that are listed instead of an index or cast error from the adapter.
+		ListAdapter adapter = list(activity).getAdapter();
+		assertNotNull("the group list has no adapter", adapter);
+		if (position < 0 || position >= adapter.getCount()) {
+			fail("no group at position " + position + "; listed: " + names(activity));
+		}
+		Object item = adapter.getItem(position);
+		if (!(item instanceof ProductGroupVO)) {
+			fail("row " + position + " holds " + (item == null ? "null" : item.getClass().getName())
+					+ " instead of a ProductGroupVO");
+		}
+		return ((ProductGroupVO) item).getPG_Name();
+	}
+
+	/** The names of all listed groups, in list order, for failure messages; never throws. */
+	private static List<String> names(GroupActivity activity) {
+		List<String> names = new ArrayList<>();
+		ListAdapter adapter = list(activity).getAdapter();
+		if (adapter == null) {
+			return names;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			names.add(item instanceof ProductGroupVO ? ((ProductGroupVO) item).getPG_Name() : String.valueOf(item));
+		}
+		return names;
 	}
 
 	@Test
 	public void createRenameAndDeleteAGroup() throws Exception {
 		GroupActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class));
 		// A newly registered merchant starts with no groups.
-		assertEquals(0, list(activity).getAdapter().getCount());
+		assertEquals("a new merchant should start with no groups, but lists " + names(activity), 0,
+				list(activity).getAdapter().getCount());
 
 		GoodsTests.tapTopBarRight(activity);
 		GoodsTests.enterInDialog(activity, "EditGroup", "饮料");
 		waitUntil("new group listed", () -> list(activity).getAdapter().getCount() == 1);
-		assertEquals("饮料", name(activity, 0));
+		assertEquals("the created group is listed under another name", "饮料", name(activity, 0));
 
 		// a tap on the row renames it
 		ListAdapter adapter = list(activity).getAdapter();
 		list(activity).performItemClick(adapter.getView(0, null, list(activity)), 0, 0);
 		GoodsTests.enterInDialog(activity, "updateGroup", "酒水");
 		// The condition needs a replaced adapter as well as the new name, so it holds only once
-		// the list has reloaded after the rename.
-		waitUntil("renamed group listed", () -> list(activity).getAdapter() != adapter && "酒水".equals(name(activity, 0)));
+		// the list has reloaded after the rename. The row count is checked before the name so a
+		// reloaded list that is still empty is polled again rather than failing inside name.
+		waitUntil("renamed group listed", () -> list(activity).getAdapter() != adapter
+				&& list(activity).getAdapter().getCount() > 0 && "酒水".equals(name(activity, 0)));
+		assertEquals("the rename changed the number of groups: " + names(activity), 1,
+				list(activity).getAdapter().getCount());
 
 		// the row's delete button, then the confirmation
-		list(activity).getAdapter().getView(0, null, list(activity)).findViewById(R.id.swipe_item_relDelete).performClick();
-		GoodsTests.dialog(activity, "delete").findViewById(R.id.dialog_choose_btnOk).performClick();
+		View delete = list(activity).getAdapter().getView(0, null, list(activity)).findViewById(R.id.swipe_item_relDelete);
+		assertNotNull("the row of 酒水 has no delete button", delete);
+		delete.performClick();
+		View ok = GoodsTests.dialog(activity, "delete").findViewById(R.id.dialog_choose_btnOk);
+		assertNotNull("the delete confirmation has no OK button", ok);
+		ok.performClick();
 		waitUntil("group gone from the list", () -> list(activity).getAdapter().getCount() == 0);
 		// Deleting leaves the group's row on the server with PG_Status 2 instead of removing it.
-		assertEquals(2, ((Number) server.db().value("SELECT PG_Status FROM ProductGroup WHERE PG_Name = ?", "酒水")).intValue());
+		Object status = server.db().value("SELECT PG_Status FROM ProductGroup WHERE PG_Name = ?", "酒水");
+		assertNotNull("the server has no ProductGroup row named 酒水 after the delete", status);
+		assertEquals("PG_Status of the deleted group 酒水", 2, ((Number) status).intValue());
 	}
 
 	@Test
@@ -131,16 +170,18 @@
 		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y);
 		touch(list, MotionEvent.ACTION_MOVE, 10, y);
 		touch(list, MotionEvent.ACTION_UP, 10, y);
-		assertTrue(first.getScrollX() > 0);
+		assertTrue("the swipe did not open the first row; its scrollX is " + first.getScrollX(), first.getScrollX() > 0);
 
 		// a tap on the second row closes the first and does nothing else; the next tap renames
 		tap(list, secondY);
 		// After the first tap the first row is scrolled back to 0 and no rename dialog exists;
 		// only the second tap opens updateGroup.
-		assertEquals(0, first.getScrollX());
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("updateGroup"));
+		assertEquals("a tap on the second row should close the open first row", 0, first.getScrollX());
+		assertNull("the tap that closed the open row also opened the rename dialog",
+				activity.getSupportFragmentManager().findFragmentByTag("updateGroup"));
 		tap(list, secondY);
-		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("updateGroup"));
+		assertNotNull("a tap on the second row, with no row open, did not open the rename dialog",
+				activity.getSupportFragmentManager().findFragmentByTag("updateGroup"));
 	}
 
 	private static void tap(SwipeMenuListView list, float y) {
@@ -169,7 +210,7 @@
 		GoodsTests.enterInDialog(activity, "EditGroup", "零食");
 		waitUntil("refusal shown", () -> ShadowToast.showedToast("分组名称已存在"));
 		// The duplicate never reaches the list, so the count stays at 1.
-		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals("the duplicate 零食 was listed: " + names(activity), 1, list(activity).getAdapter().getCount());
 	}
 
 	@Test
@@ -182,10 +223,16 @@
 		// as EditGoodsActivity / CreateGoodsActivity open it for a category
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class).putExtra("requestCode", 6);
 		GroupActivity chooser = open(intent);
+		assertEquals("the chooser should list the one created group, but lists " + names(chooser), 1,
+				list(chooser).getAdapter().getCount());
 		list(chooser).performItemClick(list(chooser).getAdapter().getView(0, null, list(chooser)), 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-		ProductGroupVO group = (ProductGroupVO) shadowOf(chooser).getResultIntent()
-				.getSerializableExtra(ProductGroupVO.class.getSimpleName());
-		assertEquals("日用品", group.getPG_Name());
+		assertEquals("the chooser did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		Intent result = shadowOf(chooser).getResultIntent();
+		assertNotNull("the chooser set RESULT_OK without a result intent", result);
+		Object extra = result.getSerializableExtra(ProductGroupVO.class.getSimpleName());
+		assertTrue("the result intent carries " + extra + " under " + ProductGroupVO.class.getSimpleName()
+				+ " instead of a ProductGroupVO", extra instanceof ProductGroupVO);
+		ProductGroupVO group = (ProductGroupVO) extra;
+		assertEquals("the chooser returned another group than the tapped one", "日用品", group.getPG_Name());
 	}
 }
